The running plan page loses its place too easily. After the screen is rotated or the activity is recreated, it jumps back to today's day, even if the reader had moved to another day. The grid of all days closes, and the passage list scrolls back to the top. When the page is left open and resumed on the next day, it stays on yesterday's page even though the reader was simply following today. The page should keep whatever day, grid state and list scroll the reader had. When the reader was on today, it should move on as today changes.

Today, the page's position depends entirely on the first presenter callback. In putValueToListView, the pager gets its adapter only when getAdapter() is null, and right after that it is sent to Math.max(currentDays - 1, 0). Every later callback leaves the page alone. The callback also reaches the presenter's putValueToListView, which I know sets the list adapter from dayAdapter(viewPager.getCurrentItem()). So every rebuild replaces the list of passages with a fresh adapter.

That design causes three visible problems. First, after a rotation or a process restart, onCreate runs again and the first callback forces the pager to today. Whatever page the pager might have come back to is overridden by that setCurrentItem. Second, rlGrid's visibility is only flipped by the tvAllDays toggle and hidden by the grid click, and is never saved, so a recreated page shows the grid in its layout default. Third, the list is rebuilt on every onResume and every page change. A reader who scrolled down a long day, opened a passage and came back finds the list at the top again.

The opposite problem shows up on resume. onResume runs initiateItem, and currentDays may now be one higher. The "later callbacks leave the page" rule then keeps the pager on yesterday's page, even for a reader who never chose a page and was just reading today. The progress bar and day count move on, but the shown passages do not.

Here is a concrete case. Take a 30-day plan with currentDays 12. The reader swipes to page 19 (day 20) and rotates the phone. Under the present lines, the recreated activity's first callback runs setCurrentItem(11), so day 12 is shown. With the change, the saved state says the shown day was 19 and that the pager was not following today, so the first callback shows page 19. The second case: the page is left on day 12 (page 11) overnight and resumed with currentDays 13. The present code stays on page 11. With the change, the pager was following today, so it moves to page 12.

I model this with one flag, followToday, which is true while the pager shows today's page. The cleanest place to keep it current is onPageSelected. Every route to a new page passes through it: the arrows through prevLayout and nextLayout, swipes, the grid click that the presenter turns into a pager move, and the callback's own setCurrentItem. I could track each route on its own, for example by setting the flag in the grid click listener and in the arrow clicks. But that would miss swipes and duplicate logic, and the listener already sees them all.

Today's page is needed in several places, so a small todayPage() helper computes currentDays - 1 clamped between 0 and the last page. The present Math.max(currentDays - 1, 0) has no upper bound and relies on ViewPager to clamp a too-large item. For the comparison with getCurrentItem() to mean anything, I need the clamped value myself. For a plan whose last day has passed, "today" is then the last page, which matches where the pager would have landed anyway.

The first callback now decides as follows. If a saved day exists, the saved state said the pager was not following today, and that day is still inside bookschapini, then show it. Otherwise show today. Checking followToday before the saved day matters. Suppose the reader was following today on day 12 and comes back after midnight to a recreated page. They should land on day 13, not on the saved page 11. After the first-callback branch, later callbacks move the pager to today only when followToday is set and the pager is elsewhere.

After either branch, I recompute followToday from the pager's actual page. That covers two cases onPageSelected cannot see. One is a setCurrentItem to the page the pager is already on, which does not dispatch a selection. The other is today advancing onto the page the reader had picked, from which point it is fair to follow today again.

The saved state uses a handful of keys: the shown day, the follow flag, whether rlGrid is visible, and the list's day, first visible row and top offset. These live only in the activity's instance Bundle, so no stored format or server data is involved. onSaveInstanceState has one subtlety. Before the first callback the pager has no adapter, and getCurrentItem() would report 0. If the activity is saved again in that window, that 0 would overwrite a still-pending restored day. So it saves restoredDay in that case, and the pager's item otherwise.

To keep the list scroll, the callback notes which day the list holds (listDay), along with its first visible position and top offset, before the presenter replaces the adapter. If the presenter then shows the same day, the callback calls setSelectionFromTop with the saved values. If the day changed, it records the new day and resets the position to the top, which is what a new day should show. The offset is the first child's top minus the list's top padding, the form setSelectionFromTop expects.

The careful part is re-entrancy. setCurrentItem inside the callback can fire onPageSelected, which runs initiateItem, which calls back into putValueToListView before the outer call finishes. The nested call sets a fresh adapter and requests the scroll. The outer call then continues and would read the list again before any layout. A freshly adapted ListView has no children yet and reports a first position of 0, so the outer call would record a scroll of 0 and lose the restored value. The helper that records the scroll therefore does nothing while listDay is unknown or the list has no children. The same guard keeps the restored values intact when onSaveInstanceState runs before the first layout.

rlGrid is restored directly in onCreate from the saved flag, mapped to VISIBLE or GONE. These are the same two states the toggle already uses, so the toggle keeps working after a restore. The restored day and scroll are just kept in fields until the first callback, because the pager has no adapter before then.

Comments that the new behaviour makes false need fixing. The file header says everything is rebuilt from the pager's current position. The class comment lists what the page shows. And the comment in putValueToListView says later callbacks always leave the page the user chose, which is no longer true when the pager follows today. Names used elsewhere stay as they are: dayAdapter, monthDayYear, viewPager, isStart and the presenter callback's signature.

A test should pin down the main cases. Rotating on a non-today page keeps that page. Rotating on today and resuming after currentDays increments lands on the new today. A saved day beyond the plan's size falls back to today. The grid's visibility survives recreation. Going back from the reader keeps the list's scroll on the same day, while switching days starts a new day's list at the top.

@@ -4,7 +4,9 @@
  * the work and calls back into putValueToListView with today's 1-based day. That callback fills
  * the progress bar, the day count, the reminder text, the day grid and the list of passages for
  * the day the pager shows. Each page change and each resume runs initiateItem again, so everything
- * is rebuilt from the pager's current position.
+ * is rebuilt from the pager's current position. That position is kept as the reader left it: a
+ * recreated page returns to the same day, grid state and list scroll, and a pager that was showing
+ * today moves on when today does.
  */
 package com.soltanex.ReadingPlans.ReadingPlanDetails1;
 
@@ -37,6 +39,7 @@
  * "BookName~chapter"), isArrayListCountDates (one d/M/yyyy date per day) and isStart (plan key).
  * Shows the progress, the daily reminder, the days one at a time (arrows, swipe, or the grid of
  * all days) with the shown day's passages; a passage opens the plan reader; the plan can be left.
+ * The shown day, the grid's visibility and the list's scroll survive recreation.
  */
 public class ReadingPlanDetails1 extends BaseActivity implements ReadingPlanDetails1Inf.SecReadingPlanDetails1Inf {
     ReadingPlanDetails1Inf readingPlanDetails1Inf;
@@ -59,6 +62,28 @@
     ListView listView;
     ExpandableHeightGridView gridView;
     View rlGrid;
+    /** Keys of the saved instance state; only this activity reads them back. */
+    static final String STATE_SHOWN_DAY = "shownDay";
+    static final String STATE_FOLLOW_TODAY = "followToday";
+    static final String STATE_GRID_SHOWN = "gridShown";
+    static final String STATE_LIST_DAY = "listDay";
+    static final String STATE_LIST_POSITION = "listPosition";
+    static final String STATE_LIST_TOP = "listTop";
+    /**
+     * The 0-based day a recreated page should show once the adapter is set; -1 means none, so
+     * the first callback shows today.
+     */
+    int restoredDay = -1;
+    /**
+     * True while the pager shows today's page (and before anything is shown). While it is true,
+     * a callback with a later today moves the pager along with it.
+     */
+    boolean followToday = true;
+    /**
+     * The 0-based day whose passages the list holds, with its first visible row and that row's
+     * top offset, so a rebuild of the same day keeps the scroll. listDay is -1 while unknown.
+     */
+    int listDay = -1, listPosition, listTop;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,6 +108,17 @@
         listView = (ListView) findViewById(R.id.dayList);
         gridView = (ExpandableHeightGridView) findViewById(R.id.gridDays);
         rlGrid = findViewById(R.id.rlGrid);
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, or the process coming back) resumes where it was left
+            // instead of jumping back to today. The day and scroll wait for the first callback,
+            // since the pager has no adapter yet.
+            restoredDay = savedInstanceState.getInt(STATE_SHOWN_DAY, -1);
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+            rlGrid.setVisibility(savedInstanceState.getBoolean(STATE_GRID_SHOWN) ? View.VISIBLE : View.GONE);
+            listDay = savedInstanceState.getInt(STATE_LIST_DAY, -1);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
 
         readingPlanDetails1Inf.planTitle(tvTitle);
         readingPlanDetails1Inf.loginHomeLayout((RelativeLayout) findViewById(R.id.rlDevotionTitle), findViewById(R.id.ivHome));
@@ -94,6 +130,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Arrows, swipes, the grid and the callback itself all land here. Reaching today's
+                // page makes the pager follow today again; any other page is the reader's choice
+                // and stays put.
+                followToday = position == todayPage();
                 readingPlanDetails1Inf.initiateItem();
             }
         });
@@ -167,22 +207,56 @@
         readingPlanDetails1Inf.initiateItem();
     }
 
+    /** Keeps the shown day, whether it follows today, the grid and the list's scroll. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first callback the pager has no adapter and its current item means nothing,
+        // so a day still waiting to be restored is passed on as it is.
+        outState.putInt(STATE_SHOWN_DAY, viewPager.getAdapter() == null ? restoredDay : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+        outState.putBoolean(STATE_GRID_SHOWN, rlGrid.getVisibility() == View.VISIBLE);
+        rememberListScroll();
+        outState.putInt(STATE_LIST_DAY, listDay);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
     @Override
     public void putValueToListView(ArrayList<ArrayList<String>> bookschapini, int totalDays, int currentDays) {
         this.totalDays = totalDays;
         this.currentDays = currentDays;
-        // The adapter is set only on the first callback, and only then does the pager jump to
-        // today's day (currentDays - 1, at least 0). Later callbacks leave the page the user
-        // chose.
+        // The adapter is set only on the first callback. The pager then shows the saved day of a
+        // recreated page that was not following today, if that day is still in the plan, and
+        // today's day otherwise. Later callbacks leave the page the user chose, except that a
+        // pager following today moves on when today does.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new DayPagerAdapter());
-            viewPager.setCurrentItem(Math.max(currentDays - 1, 0));
-        }
+            boolean restore = !followToday && restoredDay >= 0 && restoredDay < this.bookschapini.size();
+            viewPager.setCurrentItem(restore ? restoredDay : todayPage());
+            restoredDay = -1;
+        } else if (followToday && viewPager.getCurrentItem() != todayPage()) {
+            viewPager.setCurrentItem(todayPage());
+        }
+        // setCurrentItem does not report a page that is already shown, and today may have moved
+        // onto the page the reader chose, so the flag is settled from the actual page.
+        followToday = viewPager.getCurrentItem() == todayPage();
+        // The presenter gives the list a fresh adapter for the shown day, which starts at the
+        // top. The scroll is put back when the day is the one the list held before.
+        int shownDay = viewPager.getCurrentItem();
+        rememberListScroll();
         // textPlan reads the totalDays and currentDays fields, so those fields have to be assigned
         // first.
         readingPlanDetails1Inf.textPlan(progressBar);
         readingPlanDetails1Inf.putValueToListView(totalDays, currentDays, tvDays, isStart, arrayListCountDate, gridView,
                 new ReadingPlanListAdapter(this, arrayListCountDate, currentDays), tvNotificationTime, listView);
+        if (shownDay == listDay) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            listDay = shownDay;
+            listPosition = 0;
+            listTop = 0;
+        }
     }
 
     /** The passages of one day, as "Book chapter". */
@@ -192,6 +266,24 @@
             passages.add(passage.replace("~", " "));
         }
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, passages);
+    }
+
+    /** Today's 0-based page: currentDays - 1, kept between the first and the last day. */
+    int todayPage() {
+        return Math.max(Math.min(currentDays - 1, bookschapini.size() - 1), 0);
+    }
+
+    /**
+     * Notes how far the list of listDay's passages is scrolled. A list without children has a
+     * new adapter that is not laid out yet, and its position would read as the top, so the
+     * values noted before are kept.
+     */
+    void rememberListScroll() {
+        if (listDay < 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     /** A d/M/yyyy date as "MMM d yyyy" (English), the form changeTelunguDate translates. */
